The Springfroz walk animation drifts out of step. The arms swing at one rate and the legs at a faster one, so the arms and legs keep slipping against each other while the mob walks. At some moments an arm is at full swing while both legs hang straight. Arms and legs should share one walk rhythm, each leg always swinging opposite its own arm, so the gait looks natural.

The pose method drives all four limbs from `limbSwing`, but not at the same rate. Both arms take the cosine of `limbSwing * 0.6662F`, with RightArm shifted by π. Both legs take the cosine of `limbSwing * 1.0F`, with LeftLeg negated. The comment above the leg lines even calls out the different frequency. At `limbSwing` 0 everything looks right: RightArm is -1, LeftArm +1, RightLeg +1, LeftLeg -1, so each leg is opposite its own arm. But the two cosines advance at different speeds, so that relationship holds at zero and slowly comes apart as the mob walks.

Take `limbSwing` of about 4.716, which is π / 0.6662, with `limbSwingAmount` 1. The arm phase is then π. RightArm gets cos(2π) = 1 and LeftArm gets cos(π) = -1, so both arms are at full swing. The leg phase is 4.716, just past 3π/2. Its cosine is about 0.003, so RightLeg is about 0.003 and LeftLeg about -0.003, with both legs practically vertical. Under a shared rate the leg phase is also π. RightLeg becomes cos(π) = -1 and LeftLeg +1, exactly opposite RightArm's +1 and LeftArm's -1, as at rest.

I want one frequency that all four limbs read, and I want it named once, so arms and legs cannot drift apart again. I keep 0.6662 rather than moving the arms up to 1.0. The arm rate is probably what matches the step length to how far the mob actually moves. Raising it would also change how fast the arms swing today, and the arms are the part that already looks right. I add a constant next to the part fields and compute `limbSwing * WALK_FREQUENCY` once as a phase that every limb line uses. The π shift on RightArm and the sign on each leg stay as they are. The amplitude stays `limbSwingAmount` for every limb, and the head lines are untouched.

Once the phase is shared, RightLeg always equals -RightArm and LeftLeg always equals -LeftArm, for any `limbSwing`. That identity is what a test should pin down. A test should also check that RightArm and LeftArm stay opposite, that `limbSwingAmount` 0 leaves every limb at 0, and that the 4.716 case gives legs of ±1 instead of roughly zero. Torso, Cola and the bow-tie parts are never posed, so they are unaffected.

The comments in the pose method have to follow the change. The one claiming the legs use frequency 1.0 becomes false. I replace it with a statement that each leg is opposed to its own arm, and keep the worked values at `limbSwing` 0, which do not change. The arm comment keeps its cos(π) and cos(0) example, since that still holds with the shared phase.

@@ -90,6 +90,12 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Cola;
 		private final ModelRenderer Cola_r1;
+
+		/**
+		 * Radians of limb swing per unit of limbSwing. Arms and legs both read this rate, so the
+		 * gait stays in step: each leg is always opposite its own arm.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public ModelSpringfroz() {
 			// Texture offsets given to the boxes below are texel coordinates in a 64 by 64 sheet.
@@ -412,19 +418,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// All four limbs share one phase, so arms and legs advance at the same rate and
+			// never drift out of step.
+			float phase = limbSwing * WALK_FREQUENCY;
 			// Arms use cosine with a π phase shift between them. With limbSwing 0 and
 			// limbSwingAmount 1, RightArm gets cos(π) = -1 and LeftArm gets cos(0) = 1, so they
 			// swing opposite each other.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			// The legs use frequency 1.0, not 0.6662, and are opposed by sign. With limbSwing 0
-			// and amount 1, LeftLeg gets -1 and RightLeg gets +1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * limbSwingAmount;
+			// Each leg is opposed to its own arm: RightLeg is always -RightArm and LeftLeg is
+			// always -LeftArm. With limbSwing 0 and amount 1, LeftLeg gets -1 and RightLeg gets +1.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
 			// The yaw and pitch arrive in degrees and are divided by 180/π to get radians. A 90°
 			// turn becomes about 1.571 rad about the head pivot.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
 		}
 	}
 }
